Right now a post can be published while its pictures or video are still uploading. The upload keys go into the request as soon as each upload starts, so the server can receive keys for files that are not stored yet, or that fail a moment later. Nothing on the page tells the user that uploads are still running. Publishing should wait until every started upload has finished. The publish button should look inactive during that time, and tapping it should show a short notice instead of sending the post. This also has to hold when a second batch of pictures is picked before the first one finishes.

Each picked path gets a storage key the moment its upload starts. `uploadImage` appends `"dalnorio/sns/community/" + uuid` to `uploadKeys` before calling `QiniuUploader.getInstance().put`. The key is only dropped again in the completion handler when `info.isOK()` is false. `publish` reads `uploadKeys` through `joinImagePaths` and `getFirstVideoPath` and never checks whether those uploads are done. So a tap on the publish button in the middle of an upload sends keys for objects that may not exist yet. If one of them then fails, the published post points at a file that never arrives.

The progress dialog does not fully prevent this. `showDialog` comes from the base activity, and its dialog is probably dismissable. Once it is gone, the title bar's publish button is reachable while `uploadingCount` is still above zero.

A second weakness sits in the counter. `uploadImages` sets `uploadingCount = result.size()` instead of adding to it. Say a first batch of 3 is running, one has completed so the count is 2, and the user adds 2 more pictures. Today the count becomes 2. After two completions it reaches 0, the dialog hides, and two uploads are still pending. Their completions push the count to -1 and -2. A check on the counter would then be useless, so it has to become a true count of unfinished uploads across batches before anything can rely on it.

I want two things. The button should look inactive while `uploadingCount` is above zero, and `publish` should refuse to send in that state. I considered `setEnabled(false)` on the button. A disabled view swallows the click, though, and the user would get no explanation for why nothing happens. I prefer to dim the button with `setAlpha`, keep it clickable, and let `publish` show a toast and return. The toast names what is pending: "视频上传中，请稍候" when `type` is `TYPE_VIDEO`, "图片上传中，请稍候" otherwise. This matches the existing "请先上传视频" toast-and-return pattern in the same method.

For that I need the button outside `initPublishButton`. Today it is a local `TextView publishBtn = titleBar.getRightView()`. I turn it into a field with the same name, so the styling lines below it read the same. A small private method sets the alpha from `uploadingCount`, 1.0 when idle and 0.5 while uploading. It returns early if the field is still null. `initPublishButton` calls it once so the button starts in the idle state.

The call sites follow the counter. `uploadImages` calls the refresh right after raising the count, and before the loop starts the uploads. The completion handler calls it inside the existing `if (uploadingCount == 0)` block, next to `hideDialog()`. Failed and successful completions both decrement, as they do today, so the button comes back even if every upload fails. A failure still removes its key and path exactly as before.

The counter change itself is `uploadingCount += result.size()`. Both callers only call `uploadImages` with a non-empty list, so an empty batch does not occur. If one did, it would add 0 and leave things unchanged. The video path calls `setData` with a fresh one-element list and replaces the grid. If the user picks a new video while the old one is still uploading, the old completion still arrives and decrements. With addition, the count stays correct for both uploads, and the button returns only after the second finishes. The comment on the field says "of the current batch", and the comment in `uploadImages` says the counter is set and not added to. Both become false and need rewording. The header comment says `uploadingCount` only drives the dialog and that publish simply sends the keys, so it needs a line too.

Take the single-batch example of three pictures, with publish tapped after one completion. Today the request goes out with all three keys joined as "k1,k2,k3", even though two are unfinished. With the change, `uploadingCount` is 2, so the toast "图片上传中，请稍候" shows and no request is made. After the other two complete, the count is 0, the dialog hides, the button returns to full alpha, and the next tap sends whatever keys remain. If one upload failed, its key is already gone, so the request carries two keys.

Take the overlapping example: a batch of 3 with one done, then a batch of 2 added. Today the count drops to 2 and reaches 0 after two more completions, while uploads are still pending. With addition it is 2 + 2 = 4. The dialog hides and the button brightens only after all four remaining completions.

I considered the remove button in the grid. `onPhotoRemove` drops a key from `uploadKeys` but does not touch the counter. A removed picture whose upload is still running will still complete and decrement. The counter then correctly waits for it, and the key it might remove on failure is matched by value, so removing it again does nothing. The button logic does not interfere there. I also checked teardown. A completion arriving after `onDestroy` sets the alpha on a view that is no longer shown, which is harmless.

Callers only use `start` with the three type constants and optional topic, circle and model. None of that changes. The request fields and their values stay the same, and only the moment a request may be sent moves. The missing text check, the empty-id handling and the success toast are untouched.

A test should pin down three things. First, after starting an upload batch, calling publish makes no request and shows the upload-in-progress toast. Second, the toast wording differs for the video type. Third, starting a second batch before the first completes keeps the button dimmed until every completion has arrived, which means the counter reaches exactly 0 and never goes negative.

@@ -4,9 +4,10 @@
  * through start; initData reads them, builds the media grid, requests an upload token and syncs
  * the three selection rows. Tapping a row opens a picker for a result, and onActivityResult stores
  * what comes back; tapping a selected label clears it. Picked media is uploaded to Qiniu straight
- * away under generated keys kept in uploadKeys, while uploadingCount drives the progress dialog.
- * publish sends those keys, as a comma-joined picture list or as the first key for video, together
- * with the selected ids.
+ * away under generated keys kept in uploadKeys, while uploadingCount drives the progress dialog and
+ * dims the publish button. publish refuses to send while any upload is unfinished; afterwards it
+ * sends those keys, as a comma-joined picture list or as the first key for video, together with the
+ * selected ids.
  */
 package com.dalnorio.car.biz.moment.publish;
 
@@ -91,6 +92,12 @@
     private TextView topicEmptyView;
     private TextView circleEmptyView;
     private TextView carEmptyView;
+
+    /**
+     * The title bar's right view, styled as the publish button. It stays clickable while uploads
+     * run so that publish can explain why nothing is sent; only its alpha shows the state.
+     */
+    private TextView publishBtn;
 
     /**
      * Read from the intent and possibly null. Because equals is called on the constant, a null
@@ -316,7 +323,7 @@
         // Turns the title bar's right view into the publish button. The cast to
         // FrameLayout.LayoutParams below throws if the view's parent does not use FrameLayout
         // parameters.
-        TextView publishBtn = titleBar.getRightView();
+        publishBtn = titleBar.getRightView();
         publishBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         publishBtn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         publishBtn.setPadding(AppUtils.dpToPx(getContext(), 16.0F), AppUtils.dpToPx(getContext(), 5.0F),
@@ -334,6 +341,17 @@
                 publish();
             }
         });
+        refreshPublishButtonState();
+    }
+
+    /**
+     * Dims the publish button while any upload is still running and restores it once
+     * uploadingCount is back to 0.
+     */
+    private void refreshPublishButtonState() {
+        if (publishBtn == null) return;
+        boolean idle = uploadingCount == 0;
+        publishBtn.setAlpha(idle ? 1.0F : 0.5F);
     }
 
     private void initPhotoPicker() {
@@ -453,16 +471,18 @@
     private List<String> uploadKeys = new ArrayList<>();
 
     /**
-     * Uploads of the current batch that have not finished yet. The progress dialog is hidden when
-     * this reaches 0.
+     * Uploads that have not finished yet, across all batches. The progress dialog is hidden and
+     * the publish button restored when this reaches 0; publish refuses to send before that.
      */
     private int uploadingCount = 0;
 
     private void uploadImages(List<String> result) {
         showDialog();
-        // The counter is set to the size of this batch, not added to. With 3 paths, the dialog
-        // hides after the third completion, whether it succeeded or failed.
-        uploadingCount = result.size();
+        // The counter is increased by the size of this batch, so a batch started while an earlier
+        // one is still running keeps both counted. With 3 paths on an idle page, the dialog hides
+        // after the third completion, whether it succeeded or failed.
+        uploadingCount += result.size();
+        refreshPublishButtonState();
         for (String path : result) {
             uploadImage(path);
         }
@@ -484,6 +504,7 @@
                         uploadingCount--;
                         if (uploadingCount == 0) {
                             hideDialog();
+                            refreshPublishButtonState();
                         }
                         if (!info.isOK()) {
                             // A failed upload removes its key and its local path from the adapter.
@@ -500,6 +521,13 @@
     //发布
 
     private void publish() {
+        // Keys are listed as soon as their uploads start, so nothing is sent until every started
+        // upload has completed; failed ones have removed their keys by then.
+        if (uploadingCount > 0) {
+            ToastUtils.show(TYPE_VIDEO.equals(type) ? "视频上传中，请稍候" : "图片上传中，请稍候");
+            return;
+        }
+
         // The text is not checked here, so a post with empty content is sent as is.
         String content = contentEdit.getText().toString();
 
